Printing a NAME_INFO TLV does more work than it needs to. For every field line, `toTlvString` first builds a throwaway concatenated String and then copies it into the builder. The text of each nested name TLV is copied twice. The builder also has to grow several times while the output is assembled. This is the path used when a name lookup result is printed, and a dump can repeat it many times. The printed text should be built with fewer temporary objects and copies, and it must stay exactly the same, character for character.

Today `toTlvString` starts from the StringBuilder that `super.toTlvHeaderString(indent)` returns. It then appends five field lines. Each line is two calls: `sb.append(space)`, then `sb.append("label" + value + "\n")`. The argument of the second call is a string concatenation, so every line first builds its own complete String, and only then does the builder copy it. That makes five temporary Strings, each with its own backing array, and each is thrown away as soon as it has been copied.

The two nested lines are the costly ones. `this.firstNameTLV.toTlvString(indent)` returns the complete text of the nested StringTLV, which already holds its header and fields. The concatenation copies that text into a new String with the label and newline around it, and `sb.append` then copies it again. The nested text is usually the longest part of the output, and it goes through memory twice.

There is also growth. The header builder comes from the superclass with whatever capacity it has. The five lines arrive one after another, so the builder can reallocate and copy everything it holds several times before it is done. We know the program's name lookup command prints the parsed NAME_INFO TLV through `toTlvString(0)`, so this is the code that runs whenever such a result is shown.

My plan has three parts. First, each line is appended piece by piece with chained `append` calls: the indent, the label, the value, then a '\n' char. Nothing is concatenated up front. `append(long)` writes the gender digits straight into the builder. `append(String)` copies each name once.

Second, the two nested texts are obtained before any field line is appended. That way their lengths are known, and one `sb.ensureCapacity` call can size the builder for the whole output. The estimate adds up the current length, five copies of `space`, the fixed text of the field lines, and the two nested lengths.

Third, the labels move into private static final constants. The capacity estimate can then be computed from their real lengths instead of a hand-counted number that would silently go wrong if a label were ever edited. The label texts stay exactly as they are today, including the uneven padding: "gender:" is followed by ten spaces, the other labels by two. Those labels are output that people read, so changing them is not part of this task.

The fixed part of the estimate is the five label lengths, plus five newlines, plus ten characters for a gender, plus two full ASCII names of `ASCII_NAME_LENGTH` characters. Ten digits is the widest a Uint32 gets, which is the range `pack` reads through `BinaryUtil.getUInt32`. `setGender` takes any long, so a caller could set a value with more digits. A name set through the setters could also be longer than 33 characters. Neither case is a problem. `ensureCapacity` is only a hint, and `append` still grows the builder when the estimate falls short. The only cost of a bad estimate is the one extra resize that the change is trying to avoid, and the common case is covered.

I considered other ways to do this. I could pass the builder down to the nested TLVs so they append into it directly. That would remove one more copy, but the nested `toTlvString(int)` returns a String, and changing that contract belongs to StringTLV and the TLV base class, not to this class. I also looked at `pack`, the other path that runs for every record. The ASCII decoding could be made lazy by keeping the raw 66 bytes and decoding on first use. But `createString` is defined elsewhere, and its exception and behaviour would move from `pack` into the getters. Callers that catch `NativeClientException` around parsing could then see failures later, or somewhere they do not expect them. The printing path can be made cheaper with no change in behaviour at all, so I start there.

Getting the nested texts first does change the order in which they are produced, so I check that nothing observable changes with it. The comment already says that both name TLVs must be set or the method throws NullPointerException. That still holds: a null `firstNameTLV` still throws, and a null `lastNameTLV` still throws. The only difference is that the throw now happens before the builder has been filled instead of partway through. The builder is never returned in that case, so the caller sees the same exception and gets no partial text either way. The nested calls still receive the incremented `indent`, so nested TLVs still print one level deeper, as the comment says.

Null ASCII names behave the same as before. Concatenation turns a null `firstNameASCII` into the text "null", and `StringBuilder.append(String)` with a null argument also appends "null". A TLV built with the no-argument constructor and only the two name TLVs set therefore still prints "firstNameAscii:  null". The gender prints the same decimal digits through `append(long)` as through concatenation, so a gender of 4294967295 still prints as those ten digits. Appending '\n' as a char gives the same single newline as the "\n" string.

Here is an example. Take gender 1, firstNameASCII "TARO", lastNameASCII "YAMADA", indent 0, and let `space` be whatever `getIndentStr(0)` returns. Today the gender line is built as the temporary String "gender:          1\n" and then copied into sb, and the firstName line is built as "firstName:  " plus the whole nested text plus "\n" and then copied. With the new lines, sb receives `space`, then "gender:          ", then '1', then '\n' directly, and the nested text is copied into sb exactly once. The characters in the final String are identical in both versions.

With the same values, the fixed estimate is 17 + 17 + 16 + 12 + 11 label characters, plus 5 newlines, plus 10 digits, plus 66 name characters, which is 154. The actual fixed text needed is 78 label-and-newline characters plus 1 digit plus 10 name characters, so the single up-front capacity is more than enough and no resize happens while the lines are appended.

Nothing outside `toTlvString` changes. `pack`, the getters, the setters and the public constant keep their behaviour. The new constants are private, so no other file can come to depend on them. The existing comment about NullPointerException and the deeper nesting stays true, and I add a short note explaining why values go straight into the builder.

A test should pin down the output exactly. Build a NameInfoTLV with a known gender, ASCII names and two StringTLVs, and compare `toTlvString(0)` and `toTlvString(2)` against the expected text, including the label padding and the placement of newlines. It should also cover a TLV whose ASCII names are null, which should still print "null", and one with a null name TLV, which should still throw NullPointerException. A round trip through `pack` on a sample byte array should give the same printed text as before.

@@ -25,6 +25,22 @@
      */
     public static final int ASCII_NAME_LENGTH = 33;
 
+    /** Labels printed by toTlvString, one per field line. */
+    private static final String GENDER_LABEL = "gender:          ";
+    private static final String FIRST_NAME_ASCII_LABEL = "firstNameAscii:  ";
+    private static final String LAST_NAME_ASCII_LABEL = "lastNameAscii:  ";
+    private static final String FIRST_NAME_LABEL = "firstName:  ";
+    private static final String LAST_NAME_LABEL = "lastName:  ";
+
+    /**
+     * Characters toTlvString adds besides the indents and the two nested TLV texts: the five
+     * labels, five newlines, the widest Uint32 gender (10 digits) and two full ASCII names.
+     * This is only a capacity hint; longer values still fit because the builder grows as needed.
+     */
+    private static final int FIELD_LINES_LENGTH = GENDER_LABEL.length() + FIRST_NAME_ASCII_LABEL.length()
+            + LAST_NAME_ASCII_LABEL.length() + FIRST_NAME_LABEL.length() + LAST_NAME_LABEL.length()
+            + 5 + 10 + 2 * ASCII_NAME_LENGTH;
+
     /**
      * Gender is a Uint32 and is kept in a long, because a Java int can't hold values above
      * 2147483647.
@@ -170,11 +186,18 @@
         String space = super.getIndentStr(indent);
         indent++;
 
-        sb.append(space); sb.append("gender:          " + this.gender + "\n");
-        sb.append(space); sb.append("firstNameAscii:  " + this.firstNameASCII + "\n");
-        sb.append(space); sb.append("lastNameAscii:  " + this.lastNameASCII + "\n");
-        sb.append(space); sb.append("firstName:  " + this.firstNameTLV.toTlvString(indent) + "\n");
-        sb.append(space); sb.append("lastName:  " + this.lastNameTLV.toTlvString(indent) + "\n");
+        // Each value goes straight into sb instead of through a temporary concatenated String, and
+        // sb is grown once up front so the nested TLV texts are copied only once, not over several resizes.
+        String firstName = this.firstNameTLV.toTlvString(indent);
+        String lastName = this.lastNameTLV.toTlvString(indent);
+        sb.ensureCapacity(sb.length() + 5 * space.length() + FIELD_LINES_LENGTH
+                + firstName.length() + lastName.length());
+
+        sb.append(space).append(GENDER_LABEL).append(this.gender).append('\n');
+        sb.append(space).append(FIRST_NAME_ASCII_LABEL).append(this.firstNameASCII).append('\n');
+        sb.append(space).append(LAST_NAME_ASCII_LABEL).append(this.lastNameASCII).append('\n');
+        sb.append(space).append(FIRST_NAME_LABEL).append(firstName).append('\n');
+        sb.append(space).append(LAST_NAME_LABEL).append(lastName).append('\n');
 
         return sb.toString();
     }
